A listener that is removed while a message is being delivered can still receive that message. This happens when an earlier listener in the same delivery unregisters it from inside its message handler. The listener then reacts to a message after it has been unregistered, typically on an object that is already torn down. After removal, a listener should get no further messages, including the one currently being handed out.

The `deliver` method takes a snapshot of the matching vector while it holds the lock. That vector is the topic subscribers, all listeners, or the game group. It then releases the lock and calls `getMessage` on every entry in the snapshot that passes the recipient-ID filter. Calling the listeners outside the lock is deliberate, because a listener may send or register from inside its handler. The problem is that the snapshot is never checked against the live registration again. Suppose listener A comes before listener B in the array, and A calls `removeMessageListener(B)` inside `getMessage`. `removeFrom` takes B out of every vector, but the local `aoTargets` array still holds B, so B is called anyway.

Take two listeners A and B added through `addMessageListener`. A message is sent with `RECIPIENT_ALL` and no recipient ID, and A's handler unregisters B. Today both A and B get the message. After the fix, A gets it, B is skipped, and nothing is logged for the skip. If nobody unregisters anything, both get it exactly as before.

One alternative is to hold the lock across the whole delivery loop. That would deadlock, or at least serialize, any listener that sends locally or registers from inside its handler, and the dispatcher thread and sender threads would block on each other. Copying on every removal does not help either, because the snapshot already is a copy. I keep the snapshot and, just before each call, check under the lock that the listener is still in the vector the snapshot came from. The check uses identity, the same comparison `addOnce` and `removeFrom` use. To do this, `deliver` has to remember which vector it copied. That is safe because topic vectors are never dropped from `m_htTopics`, so the stored reference stays the one that `removeMessageListener` edits. If the topic is unknown, the target array is empty and the loop never reaches the check. The recipient-ID filter stays where it is, and the registration check comes after it.

Some edge cases remain. A listener removed and re-added between the snapshot and its turn is still registered, so it still receives the message, which is correct. A listener removed on another thread after the check but before `getMessage` can still get one message. Closing that gap would require calling listeners under the lock, and I don't want that. The doc comment of `deliver` should say that only listeners still registered at their turn are served. A helper that checks membership under the monitor of `this` goes next to `addOnce`, written in the same loop style.

A test should register two listeners with the same recipient group and have the first one remove the second in its handler. It should then check that the second one received nothing, both for a local `sendMessage` with `SEND_LOCAL` and for a message coming in through `networkMessageReceived`. It should also check that an unchanged registration still gets every message.

@@ -210,25 +210,29 @@
 
 	/**
 	 * stellt die Nachricht den passenden lokalen Teilnehmern zu: den Abonnenten des Themas,
-	 * sonst den Teilnehmern mit der Empfaenger-ID bzw. der Empfaengergruppe
+	 * sonst den Teilnehmern mit der Empfaenger-ID bzw. der Empfaengergruppe;
+	 * wer waehrend der Zustellung abgemeldet wird, bekommt die Nachricht nicht mehr
 	 */
 	private void deliver(Message oMessage, String sTopic)
 	{
+		Vector vecSource;
 		Object[] aoTargets;
 		synchronized (this)
 		{
 			if (sTopic != null)
 			{
-				Vector vecTopic = (Vector) m_htTopics.get(sTopic);
-				aoTargets = (vecTopic == null) ? new Object[0] : vecTopic.toArray();
+				vecSource = (Vector) m_htTopics.get(sTopic);
+				aoTargets = (vecSource == null) ? new Object[0] : vecSource.toArray();
 			}
 			else if (oMessage.getRecipient() != null || oMessage.getRecipientGroup() == RECIPIENT_ALL)
 			{
-				aoTargets = m_vecListeners.toArray();
+				vecSource = m_vecListeners;
+				aoTargets = vecSource.toArray();
 			}
 			else if (oMessage.getRecipientGroup() == RECIPIENT_GAME)
 			{
-				aoTargets = m_vecGameListeners.toArray();
+				vecSource = m_vecGameListeners;
+				aoTargets = vecSource.toArray();
 			}
 			else
 			{
@@ -241,6 +245,9 @@
 			MessageListener oListener = (MessageListener) aoTargets[i];
 			if (sTopic == null && oMessage.getRecipient() != null && !oMessage.getRecipient().equals(oListener.getID()))
 				continue;
+			// inzwischen abgemeldet (z.B. von einem vorher benachrichtigten Teilnehmer)?
+			if (!isStillRegistered(vecSource, oListener))
+				continue;
 			try
 			{
 				oListener.getMessage(oMessage);
@@ -251,6 +258,19 @@
 				Debug.out(getClass().getName(), ex, Debug.LEVEL_WARNING);
 			}
 		}
+	}
+
+	/**
+	 * prueft unter der Sperre, ob der Teilnehmer (nach Identitaet) noch in der Liste steht
+	 */
+	private synchronized boolean isStillRegistered(Vector vec, Object o)
+	{
+		for (int i = 0; i < vec.size(); i++)
+		{
+			if (vec.get(i) == o)
+				return true;
+		}
+		return false;
 	}
 
 	private static void addOnce(Vector vec, Object o)
